GlobalHeroAd draws a banner over the top of its Box, but the screen hosting it cannot learn how much room the banner takes, so content underneath can end up covered. Let a host optionally be told the height the hero ad occupies, including when the banner changes size, goes away, or the hero ad itself leaves the screen. Hosts that do not ask must see no difference.

GlobalHeroAd takes no parameters and returns nothing. Its visibility condition is evaluated inline in the AnimatedVisibility call, and the height it receives from GlobalAdFrame is used only for the slot's own modifier. The slot is aligned to Alignment.TopCenter of the enclosing BoxScope, so it overlays whatever else the Box holds at the top. A host that wants to push its content down has neither the height nor the moment at which the banner appears or goes away.

I give GlobalHeroAd one optional parameter, a callback receiving a Dp, with an empty default so that a plain GlobalHeroAd() call still compiles and renders as before. The alternative is to publish the value through a shared flow in a composition local, which is probably how the sticky footer does it. If the hero wrote to that same flow, the two slots would overwrite each other's height, and a second flow would need a new composition local outside this function. A callback keeps the value between the hero ad and its host, which can store it in its own state and use it as top padding.

The reported value is derived from the same visible flag that drives AnimatedVisibility, so the two cannot disagree. With visibility Collapsed, a bannerAd present and a height of 50, the present code shows a 50.dp slot and the host learns nothing. With the callback, the host receives 50.dp. If bannerAd then becomes null, the slot slides out and the host receives 0.dp. The effect is keyed on the resulting height rather than on the flag alone, because a replacement banner of height 90 leaves visible true and the host still needs to hear 90.dp. The same key also means that a state change which leaves the occupied height alone does not trigger another call.

Two lifecycle details matter. The host will often pass a new lambda on recomposition, so I read it through rememberUpdatedState; otherwise the effects could keep calling a stale one. Also, if the host removes GlobalHeroAd while a banner is visible, the height effect is simply cancelled, and the host would keep reserving 50.dp for nothing. A DisposableEffect therefore reports 0.dp on disposal. This can repeat a 0.dp that was already sent, which is harmless for a host that stores the value. The callback reports the target height as soon as visibility changes, not the animated position, so a host that wants its content to move along with the slide has to animate its own padding.

A Compose test should pin down that an absent ad reports 0.dp, that a visible banner of height 50 reports 50.dp, that replacing it with one of height 90 reports 90.dp, and that removing the composable while the banner is visible ends with 0.dp. It should also check that GlobalHeroAd() without an argument still shows the banner.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,12 +89,30 @@
     }
 }
 
-@Composable
-fun BoxScope.GlobalHeroAd() {
-    // Slides in from above (-it), clipped so the moving banner does not draw outside its slot.
+/**
+ * onOccupiedHeightChange receives the height the hero ad takes at the top of the Box, so the host
+ * can reserve space for it: the slot height while the ad is visible, and 0.dp while it is hidden
+ * or once it leaves the composition. It gets the target height at once, not the animated one.
+ */
+@Composable
+fun BoxScope.GlobalHeroAd(onOccupiedHeightChange: (Dp) -> Unit = {}) {
     GlobalAdFrame({ heroAds }) { state, height, animation, content ->
+        val visible = state.visibility is AdVisibility.Collapsed && state.bannerAd != null
+        val occupiedHeight = if (visible) height.dp else 0.dp
+        // The host may pass a new lambda on each recomposition; the effects always call the latest.
+        val currentOnOccupiedHeightChange by rememberUpdatedState(onOccupiedHeightChange)
+        // Keyed on the height, so a replacement banner of another size is reported as well.
+        LaunchedEffect(occupiedHeight) {
+            currentOnOccupiedHeightChange(occupiedHeight)
+        }
+        // Gives the space back when the hero ad is removed while still visible.
+        DisposableEffect(Unit) {
+            onDispose { currentOnOccupiedHeightChange(0.dp) }
+        }
+
+        // Slides in from above (-it), clipped so the moving banner does not draw outside its slot.
         AnimatedVisibility(
-            visible = state.visibility is AdVisibility.Collapsed && state.bannerAd != null,
+            visible = visible,
             modifier = Modifier.align(Alignment.TopCenter).clip(RectangleShape).height(height.dp).fillMaxWidth(),
             enter = slideInVertically(animation) { -it },
             exit = slideOutVertically(animation) { -it },
